The air-quality panel on the home screen handles partial or rejected responses badly. When the service answers with any code other than 200, nothing happens at all: no message, and the old readings stay on screen as if they were current. When the code is 200 but the aqi value can't be used to draw the ring, the PM10, PM2.5, NO2, SO2, O3 and CO readings in the same response are thrown away and the panel keeps showing stale numbers. The user should see a message naming the rejected code, and the pollutant readings should still appear when only the ring fails.

Right now `onSucceed` does everything inside one `if (200 == object.getInteger("code"))` block. It reads the eight strings from the "now" object, configures `activity.rpbAqi`, and only at the very end writes the pollutant text views. Any exception anywhere in that block goes to the shared catch, which shows 数据异常. Two gaps follow from that shape.

The first gap is that the `if` has no else branch. A response whose code is, say, 402 or 404 is ignored completely. The comment above the `if` admits this: any other code "is dropped with no message". To the user, a rejected request looks the same as a successful one with unchanged values.

The second gap is ordering. The ring setup calls `Float.valueOf(aqi)` and three colour lookups that can throw, and all of that runs before the text views. The existing comments state the consequence: a failure above leaves the text views at their previous values. The pollutant strings have already been read by then and don't depend on the ring at all, yet a bad aqi means they are never shown.

I'm fixing both by restructuring the success path around what depends on what. Inside the 200 branch I first read the strings and compute the translated category once. Then I write `tv_air_info` and the six pollutant views, and only after that hand the aqi and the translated category to a separate method that builds the ring. That method keeps the ring setup exactly as it is today, in the same order: max progress 300, the "0" and "300" labels at 32, `setProgress(Float.valueOf(aqi))`, circle colour gray, progress colour white, the title at 44, the aqi as prefix at 64, the intermediate point text and colour. The three repeated get-colour-then-check-for-0 stanzas become one small helper that takes the resource id and the exception message. Each call keeps its original message, "Color can no be 0" twice and "Color value can not be less than 0" for the intermediate point, so any logged stack trace reads the same.

The ring method throws just as the inline code did, so a failure still reaches the existing catch in `onSucceed` and still ends in 数据异常. I considered giving the ring its own inner try/catch with a quieter failure. I decided against it, because the toast tells the user something went wrong and keeping it means only one thing changes: the readings now appear. A separate catch would also mean a second error-handling style in a file that has only one.

For the rejected code I read it into an `int` first and add an else branch that toasts "空气质量获取失败(" plus the code plus ")". Unboxing a missing code still throws a NullPointerException, so a body without a code still ends in 数据异常, as it does today. The message includes the number because the task wants the user, or whoever reads a screenshot, to tell a rejection apart from a parsing problem. The else branch doesn't touch the ring or the text views, so the panel is left as it was. I'm updating the class comment and the comment over the `if` to describe this, since both currently promise silence for other codes.

Two examples. Take a 200 response with aqi "abc", pm10 "40" and pm2p5 "18". Today, `Float.valueOf("abc")` throws inside the ring setup after `maxProgress` and the labels are set. The toast says 数据异常, and tvPm10 and tvPm25 keep whatever they showed before. After the change, tvPm10 shows "40", tvPm25 shows "18" and the other readings and `tv_air_info` are filled. Then the ring method throws at the same `setProgress` call, with the ring in the same partial state as before, and the toast still says 数据异常. Now take code 402. Today nothing happens. After the change the user sees 空气质量获取失败(402) and nothing else moves. A normal response with aqi "75" gives the same result both ways: progress 75 of 300, prefix "75", the same colours and the same texts. Only the order in which views are touched differs.

There are edge cases to consider. If "now" is missing, `getJSONObject` returns null and the first `getString` throws before any view is written, which is today's behaviour. The category translation now runs before the text views and the ring instead of after the first part of the ring setup. If `WeatherUtil.airQualityLanguageChange` throws on an odd category, which it probably doesn't, the result is the same toast with nothing touched instead of a half-configured ring. I think that's an improvement rather than a regression. Computing the translation once also removes the second identical call that fed `tv_air_info`. `onFail` stays as it is.

Nothing outside this file needs to change. HomeActivity creates the callback with `new AirQualityCallback(activity)` and hands it to an `HttpCallback`. The constructor, the public `activity` field and both listener methods keep their signatures, and the new methods are private. The fields the code writes on `rpbAqi` and the activity are the same ones it writes today.

A test should pin down the three outcomes. A 200 body with a valid aqi must configure the ring with the values above and fill all seven text views. A 200 body with a non-numeric aqi must fill all seven text views and still produce the 数据异常 toast. A body with code 402 must produce the 空气质量获取失败(402) toast and leave the ring and text views untouched. A fourth case, a body with no code at all, should confirm that it still ends in 数据异常.

@@ -1,8 +1,8 @@
 /*
  * Handles the current air-quality response for HomeActivity. It parses the JSON body and, when
- * code is 200, sets up the activity's RoundProgressBar ring and fills the pollutant text views
- * from the "now" object. Any exception during parsing or setup ends in a toast, and so does a
- * failed request.
+ * code is 200, fills the pollutant text views from the "now" object and then sets up the
+ * activity's RoundProgressBar ring. Any other code ends in a toast that names it. Any exception
+ * during parsing or setup ends in a toast, and so does a failed request.
  */
 package app.weather.callback;
 
@@ -29,8 +29,9 @@
         try {
             JSONObject object = JSON.parseObject(data.toString());
             // A missing code unboxes null and throws, which lands in the catch. Any code other
-            // than 200 is dropped with no message.
-            if (200 == object.getInteger("code")) {
+            // than 200 is reported with its value and leaves the panel as it was.
+            int code = object.getInteger("code");
+            if (200 == code) {
                 JSONObject jsonObject = object.getJSONObject("now");
                 String aqi = jsonObject.getString("aqi");
                 String category = jsonObject.getString("category");
@@ -40,52 +41,59 @@
                 String so2 = jsonObject.getString("so2");
                 String co = jsonObject.getString("co");
                 String o3 = jsonObject.getString("o3");
-                RoundProgressBar rpbAqi = activity.rpbAqi;
-                // The ring is scaled from 0 to 300 with the labels "0" and "300". An aqi of "75"
-                // sets progress to 75 of 300 and shows "75" as the prefix text.
-                rpbAqi.maxProgress = 300;
-                rpbAqi.intermediatePointText = "0";
-                rpbAqi.intermediatePointTextSize = 32.0F;
-                rpbAqi.maxText = "300";
-                rpbAqi.maxTextSize = 32.0F;
-                // Float.valueOf throws NumberFormatException for a non-numeric aqi, and the catch
-                // turns that into the 数据异常 toast before the text views below are updated.
-                rpbAqi.setProgress(Float.valueOf(aqi));
-                int circleColor = activity.getResources().getColor(R.color.gray);
-                // A colour of 0 throws, which stops the rest of the setup through the same catch.
-                if (circleColor == 0) {
-                    throw new IllegalArgumentException("Color can no be 0");
-                }
-                rpbAqi.circleColor = circleColor;
-                int circleProgressColor = activity.getResources().getColor(R.color.white);
-                if (circleProgressColor == 0) {
-                    throw new IllegalArgumentException("Color can no be 0");
-                }
-                rpbAqi.circleProgressColor = circleProgressColor;
-                rpbAqi.title = WeatherUtil.airQualityLanguageChange(activity.getContext(), category);
-                rpbAqi.titleSize = 44.0F;
-                rpbAqi.prefixText = aqi;
-                rpbAqi.prefixTextSize = 64.0F;
-                rpbAqi.intermediatePointText = "0";
-                int intermediatePointColor = activity.getResources().getColor(R.color.gray);
-                if (intermediatePointColor == 0) {
-                    throw new IllegalArgumentException("Color value can not be less than 0");
-                }
-                rpbAqi.intermediatePointColor = intermediatePointColor;
-                // The text views are written only after the whole ring setup succeeds, so a
-                // failure above leaves them at their previous values.
-                activity.tv_air_info.setText("空气 " + WeatherUtil.airQualityLanguageChange(activity.getContext(), category));
+                String categoryText = WeatherUtil.airQualityLanguageChange(activity.getContext(), category);
+                // The readings are written before the ring, so a bad aqi or a failed ring setup
+                // still leaves the panel showing the values this response carried.
+                activity.tv_air_info.setText("空气 " + categoryText);
                 activity.tvPm10.setText(pm10);
                 activity.tvPm25.setText(pm25);
                 activity.tvNo2.setText(no2);
                 activity.tvSo2.setText(so2);
                 activity.tvO3.setText(o3);
                 activity.tvCo.setText(co);
+                showAqiRing(aqi, categoryText);
+            } else {
+                activity.toast("空气质量获取失败(" + code + ")");
             }
         } catch (Exception e) {
             activity.toast("数据异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up the aqi ring. Any failure is thrown to the caller, whose catch shows the 数据异常
+     * toast; the text views have already been written by then.
+     */
+    private void showAqiRing(String aqi, String categoryText) {
+        RoundProgressBar rpbAqi = activity.rpbAqi;
+        // The ring is scaled from 0 to 300 with the labels "0" and "300". An aqi of "75"
+        // sets progress to 75 of 300 and shows "75" as the prefix text.
+        rpbAqi.maxProgress = 300;
+        rpbAqi.intermediatePointText = "0";
+        rpbAqi.intermediatePointTextSize = 32.0F;
+        rpbAqi.maxText = "300";
+        rpbAqi.maxTextSize = 32.0F;
+        // Float.valueOf throws NumberFormatException for a non-numeric aqi, which stops the
+        // rest of the ring setup.
+        rpbAqi.setProgress(Float.valueOf(aqi));
+        // A colour of 0 throws, which stops the rest of the ring setup the same way.
+        rpbAqi.circleColor = requireColor(R.color.gray, "Color can no be 0");
+        rpbAqi.circleProgressColor = requireColor(R.color.white, "Color can no be 0");
+        rpbAqi.title = categoryText;
+        rpbAqi.titleSize = 44.0F;
+        rpbAqi.prefixText = aqi;
+        rpbAqi.prefixTextSize = 64.0F;
+        rpbAqi.intermediatePointText = "0";
+        rpbAqi.intermediatePointColor = requireColor(R.color.gray, "Color value can not be less than 0");
+    }
+
+    private int requireColor(int colorRes, String message) {
+        int color = activity.getResources().getColor(colorRes);
+        if (color == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return color;
     }
 
     @Override
